When the permission result comes back, names and grant codes are not reliably matched. If the returned name array contains a null entry, it is dropped before pairing, so every later permission is reported with the code of its neighbour. A granted permission can show up as denied, or the reverse. If there are fewer codes than names, the names without a code disappear from the result instead of being reported as not granted. Each non-null name should get exactly the code at its own position, and no name should go missing. The all-granted shortcut should build its map the same way.

`parseResult` first checks the result code, the intent and both extras. Then it turns the int array into a boolean list, only 0 counting as granted. It runs `ArraysKt.filterNotNull` over the string array and zips the filtered names with the boolean list before handing the pairs to `MapsKt.toMap`. The flaw is the filtering step. Removing a null name compacts the name list, but the grant list keeps its full length and original order. From the first null onward, every name sits as many slots earlier than its own code as there are nulls before it.

Take the names A, null, B with codes -1, -1, 0. Today the filtered names are A and B and the booleans are false, false, true. The zip gives A=false and B=false, which reports B as denied although its code at position 2 was 0. Pairing by position gives A=false and B=true, which is what the arrays actually say.

The zip also truncates to the shorter side. With the names A and B and only the code 0, today's result is just A=true, and B is silently absent. A caller that looks up B gets null rather than false. In the usual Kotlin-style check, that typically shows up as a crash on unboxing or as a missing branch. A permission the system never answered is, for the caller, a permission it does not hold. With the new pairing that example gives A=true and B=false.

The fix is to walk the name array by index and read the code at the same index. When the name is null, I skip it, but the loop index still advances, so the code that belonged to it is consumed with it. When the index runs past the end of the code array, I record false. Codes beyond the last name are ignored, just as the zip ignores them today. So the only results that change are the two misbehaving cases above. Equal-length arrays without nulls give exactly what they give now.

I could patch the existing chain instead, for example by zipping first and then filtering out pairs with a null first element. That fixes the shift but not the truncation. It would also still split one idea, matching a name to its code, across three collection helpers and an intermediate list. A single loop says the rule directly and makes room for the "missing code means not granted" case without extra padding arrays.

The same map-building is needed in `getSynchronousResult`. Once every permission has passed `ContextCompat.checkSelfPermission`, it currently builds a `LinkedHashMap` by making a `TuplesKt.to` pair per name and copying both halves back out. That is the same job with every code equal to `PackageManager.PERMISSION_GRANTED`. I give it an int array filled with that constant and route it through the same private helper. The synchronous path and the launched path then share one rule for ordering and duplicates, and the pair round-trip disappears. The early return for an empty input stays as it is, and so does the loop that returns null as soon as one permission is missing. That preserves the contract that null means "launch the request".

Duplicates need a decision that matches today's behaviour rather than a new one. `MapsKt.toMap` inserts pairs in order into a linked map, so a repeated name keeps its first position and the value of its last occurrence. The synchronous path does the same with `put`. The helper uses `put` on a `LinkedHashMap` in index order, which reproduces exactly that. I keep the existing comment that a duplicate name is stored once and add that the last code wins.

Capacity stays as the synchronous path computes it now, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(length), 16)`, just moved into the helper. `RangesKt` and `MapsKt` therefore remain imported and used. `MapsKt.emptyMap()` still serves the early returns in both methods.

The imports shrink accordingly. `ArraysKt` and `CollectionsKt` were only used for the filter-and-zip. `ArrayList` and `Collection` only held the boolean list. `Pair` and `TuplesKt` only served the per-name pairs in the synchronous path. All six go. `java.util.Arrays` comes in for the fill, and `Map` and `LinkedHashMap` stay.

One caller-visible difference beyond the two corrected cases is the concrete map type. `toMap` hands back a singleton map for one entry and its own empty map for none. The helper always returns a `LinkedHashMap`. Equality is unaffected, so comparisons against `Map.of(...)` behave as before. The only observable difference would be a caller mutating the result, which nobody should rely on. The empty-map returns for a non-OK result code, a null intent or a missing extra are untouched. `parseResult(0, intent)` still yields an empty map.

The class comment currently just says the result maps each name to whether it was granted. I extend it with the pairing rule: positions are matched, nulls are skipped without shifting, missing codes are false, and duplicates keep the last code at the first position. Callers then know what to expect from mismatched arrays. The explanatory comment about only 0 counting as granted moves into the helper, next to the comparison it describes.

For existing behaviour, the program already checks that a fresh contract returns null from `getSynchronousResult` while a permission is missing. It also checks that once both are granted it yields both names mapped to true, that `parseResult(-1, intent)` maps the first name to true and the second to false, and that a result code of 0 gives an empty map. All of those pass through the new code unchanged, because they use equal-length arrays without nulls.

New tests should pin the corrected cases: names A, null, B with codes -1, -1, 0 must yield A=false and B=true. Names A and B with the single code 0 must yield A=true and B=false. More codes than names must ignore the surplus. A repeated name must keep the last code and the first position, checked by iterating the returned map's keys. The synchronous path with duplicate names should still return one entry per distinct name.

@@ -8,23 +8,22 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contract for requesting several runtime permissions at once; the input is permission names and
  * the result maps each name to whether it was granted.
+ *
+ * <p>Names and grant codes are paired by position. A null name is skipped without shifting the
+ * codes after it, a name with no matching code counts as not granted, and a repeated name keeps
+ * the code of its last occurrence at the position of its first.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -82,21 +81,41 @@
                 }
             }
 
-            // 如果所有权限都已经被授予，则将权限和授权状态存储到一个 Map 中，并返回 SynchronousResult 对象
-            int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            // LinkedHashMap keeps the input order, and a duplicate name is stored once.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+            // 如果所有权限都已经被授予，则每个权限都对应 PERMISSION_GRANTED，
+            // 交给与 parseResult 相同的逻辑生成 Map，并返回 SynchronousResult 对象
+            int[] grantResults = new int[input.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
 
-            for (String permission : input) {
-                // 将每个权限和它的授权状态存储到 Map 中
-                Pair pair = TuplesKt.to(permission, true);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-
-            return new SynchronousResult(linkedHashMap);
+            return new SynchronousResult(buildResultMap(input, grantResults));
         }
     }
 
+
+    /**
+     * Pairs each permission name with the grant code at the same position. A null name is skipped
+     * but still consumes its code, so later names keep their own results; a name past the end of
+     * {@code grantResults} is reported as not granted. Codes past the last name are ignored.
+     */
+    private static Map<String, Boolean> buildResultMap(String[] permissions, int[] grantResults) {
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        // LinkedHashMap keeps the input order, and a duplicate name is stored once with its last code.
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(mapCapacity);
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // 空的权限名直接跳过，但仍然占用同一位置的授权结果，避免后面的结果错位
+            if (permission == null) {
+                continue;
+            }
+            // 没有对应授权结果的权限视为未授予
+            // Only 0 (granted) counts as true; -1 (denied) or any other code is false.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permission, granted);
+        }
+
+        return result;
+    }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
@@ -118,14 +137,7 @@
             return MapsKt.emptyMap();
         }
 
-        // 将授权结果转换为一个布尔值列表
-        Collection grantedList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // Only 0 (granted) counts as true; -1 (denied) or any other code is false.
-            grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-
-        // 将权限数组和授权结果列表合并为一个 Map
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grantedList));
+        // 按位置将权限数组和授权结果合并为一个 Map
+        return buildResultMap(stringArrayExtra, intArrayExtra);
     }
 }
